Deleting videos from one page of the video library leaves the other pages wrong. The file and time pages load once and are not refreshed after that, so a video removed on one still appears on the other. If the user changes page before the bottom bar reports the removal, it goes to the page now showing and the page it came from keeps the dead entries. Removals should reach the page where the selection was made, and no other page should go on listing removed videos. If a different page is showing by then, it should refresh immediately, with its selection bars cleared.

The four pages are four sortings of one video library, but the bottom bar's removals are handled as if only one page existed. When the bar calls onRefresh, remove switches on mVideoViewPager.getCurrentItem() and passes the list to exactly one fragment. Nothing tells the other three that the library has changed. I see two separate faults in that, and they share a cause: the activity records neither where a selection came from nor which pages are out of date because of it.

The first fault needs no unusual timing. In initFragments the file page reloads only when index is 0 and getLoadState is false, and the time page follows the same rule for index 1. Once either has loaded, a later visit does nothing, as the method's own comment says about tapping the time tab. The label and device pages have no such check and call initData on every matching call, so they catch up whenever they are opened.

Take a video a.mp4 deleted from the file page, with the time page already loaded. At present mFileSoftFragment.remove gets the list and the time page hears nothing. When the user opens the time page, initFragments(1) evaluates 1 == 1 and then !true, so the condition is false and a.mp4 is still listed. The user can select it again and ask the bar to act on a file that is gone.

The second fault is about when the removal arrives. The bar pulls the selection through getSelectData and reports back later through onRefresh. Deleting probably involves a round trip to the device, so the user has time to swipe in between. The pager index is read at both moments, and nothing guarantees that it is the same each time. The code treats the page showing now as the page the items came from, which is only usually true.

With values: the selection is pulled while the pager is at 0, the user moves to 1, and then onRefresh arrives. The switch sees 1 and calls mTimeSoftFragment.remove with objects that came from the file page. Whether that fragment can match them depends on how it compares entries, which I would have to check. What is certain is that mFileSoftFragment.remove is never called, so the page where the user made the selection keeps the entries.

I fix the second fault by remembering the source. The getSelectData callback is where a page hands its selection to the bar, so I store the pager index there in mSelectPage, and remove uses it to choose its target. It starts at -1, and in that case remove falls back to the showing page, so a refresh that arrives before any selection has been pulled is routed exactly as it is today.

I do not reset mSelectPage after a removal. The bar may report one operation in several steps, and clearing the field after the first would send the next to whichever page is showing. Every new pull overwrites it, so it always names the latest source. The weak case is two overlapping operations from different pages, where the first report is credited to the second page. The real source then counts as one of the other pages, so it is reloaded as well.

For the first fault, the obvious alternative is to call remove with the same list on all four fragments. I decide against it. The list holds CloudObjectData objects taken from one page, and I cannot assume that the others hold the same instances or compare them in a way that would match. The label and device pages probably group their entries too. A reload through initData asks each page to rebuild from its own source, and the activity already relies on that call.

Reloading all the other pages immediately would also be correct, but it does work for pages the user may never open. A mark is enough. mFileNeedReload and mTimeNeedReload are set when a removal was delivered to some other page, and the existing conditions in initFragments accept the mark as an alternative to an unloaded state. The mark is cleared just before initData, so one removal costs at most one extra reload per page. The label and device pages need no mark, because they reload on every visit.

In the first example, remove now runs with removePage 0. mFileNeedReload keeps its value and mTimeNeedReload becomes true. On the next initFragments(1) the condition is true whatever getLoadState says, the mark drops to false and initData runs. A third visit with no removal in between finds the mark false and getLoadState deciding alone, as it does now.

In the second example the showing page is stale while the user is looking at it, and no visit is coming to refresh it. So after delivering the list, remove compares showPage with removePage. With 1 and 0 they differ, and initFragments(1) reloads the time page at once through the mark that has just been set. If page 2 or 3 is showing, the same call reloads it without a mark, which matters because its reload on arrival may have run before the deletion finished.

That reload can pull entries out from under a selection made since the swipe, so I call onSelectCount(0,0,0) afterwards to clear the selection header and bottom bar. It comes last on purpose: the source fragment may report a count of its own while handling remove, and the bars must not end up showing a count for a page that is off screen. The cost is that a selection begun on the new page may have to be made again, which I prefer to acting on removed files.

When the source page is still showing, showPage equals removePage, so neither the extra reload nor the bar reset happens and the fragment receives its list just as before. I do not filter empty lists; a refresh from the bar is treated as a change to the library, and at worst that costs a needless reload. One thing to confirm is that initData on the file and time pages replaces their contents rather than adding to them when they are already loaded.

A test should pin down both sequences. One pulls the selection on page 0, refreshes, opens page 1 and expects exactly one initData there, then expects none on a further visit without a removal. The other pulls on page 0, moves to page 1, refreshes, and expects remove on the file fragment only, a reload of the time fragment and hidden bars. A refresh with nothing pulled beforehand should still reach the showing page. Other code only starts this activity by class or, in a test, compares its class, and that is unaffected.

@@ -3,7 +3,9 @@
  * and keeps the header tabs, the pager and the application's XMPP callback target pointed at the
  * same page. Selection counts reported through onSelectCount show or hide the select header and
  * the bottom action bar. The bottom bar pulls the selection from the current page's fragment and
- * pushes removals back to it. Back presses go first to the label and device pages, and only finish
+ * pushes removals back to that same page, even if another page is showing by then; the other pages
+ * are reloaded so that none keeps listing a removed video.
+ * Back presses go first to the label and device pages, and only finish
  * the activity if those pages do not consume them. Also forwards database refresh events and a
  * chosen path from another activity to the bottom bar.
  */
@@ -67,6 +69,20 @@
 	private VideoTimeSoftFragment mTimeSoftFragment;
 	private VideoLableSoftFragment mLableSoftFragment;
 	private VideoDeviceSoftFragment mDeviceSoftFragment;
+	/**
+	 * Page whose selection the bottom bar pulled last, or -1 while nothing has been pulled yet.
+	 * Removals reported by the bar belong to this page.
+	 */
+	private int mSelectPage = -1;
+	/**
+	 * Set when videos were removed through another page, so the file page must reload on its next
+	 * visit although it is already loaded.
+	 */
+	private boolean mFileNeedReload = false;
+	/**
+	 * Same as mFileNeedReload, for the time page.
+	 */
+	private boolean mTimeNeedReload = false;
 	private ArrayList<Fragment> mFragmentLists;
 	private FragmentManager mFragmentManager;
 	@Override
@@ -150,8 +166,8 @@
 			
 			@Override
 			public void onRefresh(List<CloudObjectData> removeData) {
-				// Removals from the bottom bar go to the fragment of the page showing now, through
-				// the same page-index switch used by getSelectList.
+				// The user may have changed page since the bar pulled the selection, so remove
+				// looks up the page the selection came from instead of trusting the pager.
 				remove(removeData);
 			}
 		});
@@ -159,6 +175,9 @@
 			
 			@Override
 			public List<CloudObjectData> getSelectData() {
+				// Remembers the source page, because the matching removal can arrive after the
+				// pager has moved on.
+				mSelectPage = mVideoViewPager.getCurrentItem();
 				return getSelectList();
 			}
 		});
@@ -173,9 +192,10 @@
 	}
 	/**
 	 * On the first call this builds the fragment list; later calls only reload the page at index.
-	 * Pages 0 and 1 reload only when getLoadState reports false, while pages 2 and 3 reload on
-	 * every call. For example, tapping the time tab (index 1) when its fragment is already loaded
-	 * does nothing here.
+	 * Pages 0 and 1 reload only when getLoadState reports false or when videos were removed
+	 * through another page since their last reload, while pages 2 and 3 reload on every call. For
+	 * example, tapping the time tab (index 1) when its fragment is already loaded does nothing
+	 * here, unless a video was removed on the file page in the meantime.
 	 */
 	private void initFragments(int index){
 		if (mFragmentLists == null) {
@@ -185,7 +205,8 @@
 			mFileSoftFragment = new VideoFileSoftFragment();
 			mFragmentLists.add(mFileSoftFragment);
 		}else{
-			if(index == 0 && !mFileSoftFragment.getLoadState()){
+			if(index == 0 && (mFileNeedReload || !mFileSoftFragment.getLoadState())){
+				mFileNeedReload = false;
 				mFileSoftFragment.initData();
 			}
 		}
@@ -193,7 +214,8 @@
 			mTimeSoftFragment = new VideoTimeSoftFragment();
 			mFragmentLists.add(mTimeSoftFragment);
 		}else{
-			if(index == 1 && !mTimeSoftFragment.getLoadState()){
+			if(index == 1 && (mTimeNeedReload || !mTimeSoftFragment.getLoadState())){
+				mTimeNeedReload = false;
 				mTimeSoftFragment.initData();
 			}
 		}
@@ -357,8 +379,22 @@
 		}
 		return selectList;
 	}
+	/**
+	 * Delivers removals to the page the selection was pulled from. All pages list the same
+	 * library, so the others are refreshed too: the showing page at once, the file and time pages
+	 * on their next visit. The label and device pages reload on every visit anyway.
+	 */
 	private void remove(List<CloudObjectData> list) {
-		switch (mVideoViewPager.getCurrentItem()) {
+		int showPage = mVideoViewPager.getCurrentItem();
+		int removePage = mSelectPage == -1 ? showPage : mSelectPage;
+		// The marks are only ever set here; initFragments clears them when the page reloads.
+		if(removePage != 0){
+			mFileNeedReload = true;
+		}
+		if(removePage != 1){
+			mTimeNeedReload = true;
+		}
+		switch (removePage) {
 		case 0:
 			mFileSoftFragment.remove(list);
 			break;
@@ -373,6 +409,12 @@
 			break;
 		default:
 			break;
+		}
+		if(showPage != removePage){
+			// The user is already looking at another page, so it cannot wait for its next visit.
+			// The bars are reset last, after any count the source page reports while removing.
+			initFragments(showPage);
+			onSelectCount(0,0,0);
 		}
 	}
 	private boolean onkeyBack(){
